When an attempt to open the room messaging socket fails, the failure is only written to the log. If the network is still down when the reconnect check runs after a dropped connection, that single try can be the last one, and room messages stay dead until something else asks for a connection.

A failed attempt, including the very first one, should be followed by another check after the usual five seconds, and this should go on until a connection is made. Failures and disconnects arriving together must not pile up checks. Once the socket has been closed deliberately, a late failure or disconnect must not reopen it.

Today there is one trigger for reconnecting. When the disconnect notice arrives with isCloseSelf false, a runnable is posted with RECONNECT_DELAY, and when it runs it calls connectSocket if the socket is neither connected nor connecting. The attempt it starts has its own listener, and that listener's onFailure does nothing except log the exception. So the recovery path covers losing a connection but not failing to get one, which is the more likely outcome when the network has just gone away.

It is possible that the socket manager also raises a disconnect notice when an attempt fails, in which case the existing path would sometimes catch it. I don't want recovery to depend on that. The failure callback is the place where this class is told that the attempt did not work, so it should ask for the next check itself. The design then has to be right whether one notice arrives per failure or two.

That rules out simply copying the postDelayed call into onFailure. With two notices for one failure, two separate runnables would be queued. The second normally skips because the first has started connecting, but if the attempt fails quickly enough both could connect, and each would queue two more. I prefer one shared runnable, held in a field, and one scheduling method that removes any queued copy before posting it again. Both callbacks go through that method, so near-simultaneous notices leave a single check. A small consequence is that the five seconds now count from the latest notice instead of the first.

Retrying on failure makes a deliberate close more delicate. closeSocket clears the handler and then closes the socket, but closing while an attempt is in progress may well produce an onFailure afterwards, and that would queue a fresh check on the handler that was just emptied. Clearing callbacks cannot defend against something posted later. So I keep a boolean recording whether the connection is wanted: connectSocket sets it just before connecting, closeSocket clears it first of all. The scheduling method returns early when it is false, and the runnable tests it again, which covers a callback that passed the first test just as the close began. It is volatile because socket callbacks probably arrive off the main thread.

Take a drop at time 0 with the network back at 12 seconds, and attempts that fail at once. Under the present lines the check runs at 5 seconds, connectSocket fails, the warning is logged, and unless a disconnect notice also comes, nothing more happens. Under the new lines the failure at 5 seconds queues a check for 10, that one fails and queues one for 15, and the attempt at 15 succeeds. Now take closeSocket at second 2 during an attempt whose onFailure lands at second 3: the flag is false, so nothing is queued and the socket stays closed.

The same flag applies to a disconnect notice with isCloseSelf false that arrives after closeSocket. Today that queues a reconnect; afterwards it is ignored, which matches what closing is meant to do. A later connectSocket sets the flag again, so reopening works as before. The early return for a missing URL or ticket sits ahead of the flag and still queues nothing, so a retry that meets it ends the cycle.

Callers need no change. ConnectService tests isSocketConnected and isConnecting before calling connectSocket, and the retry makes the same test, so the two should not open the socket twice. One thing still to check is that isConnecting goes back to false after a failed attempt; if it stayed true, the check would skip. I keep the fixed five-second interval, since a growing delay is a separate decision.

Tests should pin down that a failure leads to another connect after the delay, that a failure plus a disconnect leads to only one, that a check skips when a connection is already open, and that a failure or an unexpected disconnect after closeSocket leads to none. The summary comment at the top should also mention failed attempts, since it currently names only the unexpected disconnect.

@@ -3,7 +3,8 @@
  * callback logs in with the current ticket and uid, and the request methods wrap room ids and
  * messages into route-named requests sent through the same SocketManager. Connection notices go
  * through a wrapper installed in the constructor to whichever listener was last set, and an
- * unexpected disconnect schedules a reconnect check five seconds later on the main looper.
+ * unexpected disconnect or a failed connection attempt schedules a reconnect check five seconds
+ * later on the main looper.
  * closeSocket cancels pending reconnects and posted logins before closing. This class does not
  * check connection state before sending requests.
  */
@@ -56,6 +57,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True from connectSocket until closeSocket; while false, late socket callbacks do not
+     * schedule or run a reconnect. volatile because those callbacks may come from other threads.
+     */
+    private volatile boolean keepConnected;
+    /**
+     * The one reconnect check, shared so that a queued copy can be replaced. It tests the state
+     * again when the delay ends, so a connection made or started in the meantime is not opened
+     * twice.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (keepConnected && !isSocketConnected() && !isConnecting()) {
+                connectSocket();
+            }
+        }
+    };
+    /**
      * Outer listener that the constructor's wrapper forwards to; when null, notices are dropped,
      * but reconnect scheduling still runs.
      */
@@ -96,18 +115,7 @@
                 // Only a disconnect with isCloseSelf false schedules a retry; a deliberate close
                 // does not reconnect.
                 if (!isCloseSelf) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again when the delay ends, so a connection made or started
-                            // in the meantime is not opened twice; several disconnects within five
-                            // seconds each post a check, and later ones skip if a connection is by
-                            // then open or opening.
-                            if (!isSocketConnected() && !isConnecting()) {
-                                connectSocket();
-                            }
-                        }
-                    }, RECONNECT_DELAY);
+                    scheduleReconnect();
                 }
             }
 
@@ -152,10 +160,14 @@
             L.warn(TAG, "connectSocket: no im url or not logged in");
             return;
         }
+        keepConnected = true;
         socketManager.connect(UriProvider.ROOM_IM_URL, new IConnectListener() {
             @Override
             public void onFailure(Exception ex) {
                 L.warn(TAG, "connectSocket onFailure: " + ex);
+                // A failed attempt may bring no disconnect notice, so it asks for the next check
+                // itself.
+                scheduleReconnect();
             }
 
             @Override
@@ -195,7 +207,21 @@
         });
     }
 
+    /**
+     * Queues the reconnect check, replacing one already queued, so a failure and a disconnect
+     * reported together lead to a single attempt. Does nothing after closeSocket.
+     */
+    private void scheduleReconnect() {
+        if (!keepConnected) {
+            return;
+        }
+        handler.removeCallbacks(reconnectCheck);
+        handler.postDelayed(reconnectCheck, RECONNECT_DELAY);
+    }
+
     public void closeSocket() {
+        // Set before anything else, so a callback caused by the close cannot start a reconnect.
+        keepConnected = false;
         // Clears every pending runnable first, so a queued reconnect or login cannot reopen the
         // socket after it is closed.
         handler.removeCallbacksAndMessages(null);
